The test helper that inits a job always declares that the job expects two files, whatever the test is about. Every job in the suite therefore claims two files while at most one is ever uploaded. No case exercises the simplest real upload: a main job with a single document that declares and receives exactly one file. Tests should state how many files each job expects. One case should cover a one-document main job from creation through upload, status and completion, and check that the stored bytes match the original PDF.

Today the job helper builds a ServerJobIntRequest and hard-codes numberOfFilesExpected to "2". Its comment says so: "Each job is declared with numberOfFilesExpected "2"". Every caller gets that value whether or not it fits the scenario. In the first test, both jobs under the main job declare two files and each receives one upload. In the second test, the job under destination 46 also declares two and receives none. The declared count is never something a test chooses, so no test can describe a job that expects one file.

This is a real gap in what the suite covers. The upload service's most ordinary path is one document, one file, one transmission, and it is never run. The first test covers two jobs under one main job plus a restart scenario. The second covers refusals. Neither shows that a main job with a single job completes with exactly one transmission, or that a job whose declared count matches its uploads reports that count in its status.

I want the helper to take the expected number of files from its caller. I considered keeping the current signature and adding a second one that takes the count. That would leave two ways to init a job, and one of them would hide the value that matters. Passing the count explicitly at all four call sites costs a few words per line, and it makes every test say what it declares. The value stays a String because numberOfFilesExpected is assigned string literals today. Converting it would guess at the request's field type for no gain.

The existing call sites all pass "2", so their requests are exactly what they send today. The first test's calls for first, second and the later again job keep "2". That matters for again: the restart scenario depends on ids lining up, and changing anything about that job's init is outside this task. The second test's job under destination 46 also keeps "2". Its point is that completion without uploads is refused with 400, and the declared count stays as it was. The helper's comment is false once the count is a parameter, so I rewrite it to say the count comes from the caller. The part about a failed init leaving theData null and the helper throwing still holds and stays.

The new case follows the first test's pattern. It creates a main job for destination 9 and inits one job for document type 131 declaring "1". It writes a small PDF into the temporary folder, encodes it with MMAESEncryption.encodeFile on its path, and uploads it once without colour. As in the first test, it reads the single file in StubServer.uploads() under the job's id and compares it byte for byte with the plaintext PDF. This pins down that the decrypted original reaches the server on this path as well.

Before completion, it asks for the job's status and asserts num_files_received is "1". I deliberately do not assert that transmission_id is null at this point. The first test pins that for a job still short of its declared count. Whether the stand-in does anything different once a job's declared count is met is not something the suite establishes. I do not want the new case to rest on an assumption about it. The count received, though, follows directly from one upload.

Completion then runs through CompleteJob with the job's id and its main job's id. The first test's comment says completion returns one transmission per job of the main job, and that test gets two for two jobs. So here tansmission_list.length must be 1. A following GetJobStatus must carry the same transmission_id that completion returned. That is the same check the first test makes after its completion.

An example makes the difference concrete. With the present helper, job(mainJob, "9", "131", "Loan Application") sends numberOfFilesExpected "2" and has no other option. With the new helper, job(mainJob, "9", "131", "Loan Application", "2") sends exactly the same request. job(mainJob, "9", "131", "Loan Application", "1") declares one file, which the single-document case needs. For that case, one upload yields num_files_received "1", and completion yields a tansmission_list of length 1 rather than the 2 seen with two jobs.

The new test does not call restart(). It does not depend on which ids StubServer hands out, only on the id it gets back from init being the folder name under uploads. That is how the first test already finds its file. It uses tmp for the PDF, so JUnit removes the file afterwards as the rule's comment says. Like the first test it declares throws Exception, because getBytes with a charset name and the file writes throw checked exceptions.

No existing assertion is dropped or loosened. Both existing tests keep every check they make, and their requests to the stand-in are unchanged. The one difference a reader notices is that the job helper now needs a fifth argument, and the suite gains a single-document case alongside the two it has.

@@ -74,16 +74,16 @@
     }
 
     /**
-     * Each job is declared with numberOfFilesExpected "2". A failed init leaves theData null and
-     * this helper throws.
-     */
-    private static String job(String mainJob, String destination, String type, String title) {
+     * Each job is declared with the number of files it expects, which the caller passes as
+     * expected. A failed init leaves theData null and this helper throws.
+     */
+    private static String job(String mainJob, String destination, String type, String title, String expected) {
         ServerJobIntRequest request = new ServerJobIntRequest();
         request.mainjob_id = mainJob;
         request.recipientId = destination;
         request.documentTypeId = type;
         request.document_title = title;
-        request.numberOfFilesExpected = "2";
+        request.numberOfFilesExpected = expected;
         MMDataResult<GenericServerResonse<JobInitResponse>> result = run(request, WebRequestTypeJob.initJob);
         return result.theData.result.id;
     }
@@ -125,8 +125,8 @@
         // A main job for destination 9, then two jobs under it for document types 131 and 132.
         MMDataResult<GenericServerResonse<MainJobCreatedResponse>> created = run(mainJobRequest("9"), WebRequestTypeJob.CreateMainjob);
         String mainJob = created.theData.result.id;
-        String first = job(mainJob, "9", "131", "Loan Application");
-        String second = job(mainJob, "9", "132", "Proof of Income");
+        String first = job(mainJob, "9", "131", "Loan Application", "2");
+        String second = job(mainJob, "9", "132", "Proof of Income", "2");
         byte[] pdf = "%PDF-1.4 one page".getBytes("UTF-8");
         File document = tmp.newFile("doc.pdf");
         Files.write(document.toPath(), pdf);
@@ -158,7 +158,7 @@
         // new job under main job other gets the same id as second, as the assertion below checks.
         run(mainJobRequest("46"), WebRequestTypeJob.CreateMainjob);
         MMDataResult<GenericServerResonse<MainJobCreatedResponse>> other = run(mainJobRequest("9"), WebRequestTypeJob.CreateMainjob);
-        String again = job(other.theData.result.id, "9", "131", "Loan Application");
+        String again = job(other.theData.result.id, "9", "131", "Loan Application", "2");
         assertEquals(second, again);
         upload(again, document, true);
         run(jobRequest(again, other.theData.result.id), WebRequestTypeJob.CompleteJob);
@@ -179,9 +179,35 @@
         String mainJob = created.theData.result.id;
         // A job is inited but nothing is uploaded to it, so completing it is refused with 400 and
         // no data.
-        String job = job(mainJob, "46", "135", "Account Opening Form");
+        String job = job(mainJob, "46", "135", "Account Opening Form", "2");
         MMDataResult<GenericServerResonse<JobCompleteResponse>> incomplete = run(jobRequest(job, mainJob), WebRequestTypeJob.CompleteJob);
         assertNull(incomplete.theData);
         assertEquals(400, incomplete.statusCode);
     }
+
+    @Test
+    public void aMainJobOfOneDocumentExpectingOneFileIsUploadedAndCompletedWithOneTransmission() throws Exception {
+        // A main job for destination 9 with a single job that declares one file.
+        MMDataResult<GenericServerResonse<MainJobCreatedResponse>> created = run(mainJobRequest("9"), WebRequestTypeJob.CreateMainjob);
+        String mainJob = created.theData.result.id;
+        String only = job(mainJob, "9", "131", "Loan Application", "1");
+        byte[] pdf = "%PDF-1.4 single page".getBytes("UTF-8");
+        File document = tmp.newFile("single.pdf");
+        Files.write(document.toPath(), pdf);
+        MMAESEncryption.encodeFile(document.getPath());
+        upload(only, document, false);
+        // The one file in the job's folder equals the PDF as it was before encryption.
+        assertArrayEquals(pdf, Files.readAllBytes(new File(StubServer.uploads(), only).listFiles()[0].toPath()));
+
+        // Before completion, the status reports the one declared file as received.
+        MMDataResult<GenericServerResonse<JobStatusResponse>> pending = run(jobRequest(only, mainJob), WebRequestTypeJob.GetJobStatus);
+        assertEquals("1", pending.theData.result.num_files_received);
+
+        // Completion returns one transmission for the one job of the main job, and the status
+        // asked for afterwards carries the same transmission id.
+        MMDataResult<GenericServerResonse<JobCompleteResponse>> complete = run(jobRequest(only, mainJob), WebRequestTypeJob.CompleteJob);
+        assertEquals(1, complete.theData.result.tansmission_list.length);
+        MMDataResult<GenericServerResonse<JobStatusResponse>> verified = run(jobRequest(only, mainJob), WebRequestTypeJob.GetJobStatus);
+        assertEquals(complete.theData.result.transmission_id, verified.theData.result.transmission_id);
+    }
 }
